The achievement test in the services tests can pass without showing what it promises. It looks only once, at the very end, for the first achievement among those reported to Play Games. A report made at start, halfway through the puzzle, or left over from earlier play in the same run would satisfy it. So would a grid that has no open word left to place. The test should show that the achievement is not reported while the puzzle is unfinished, and is reported once the last word is in place. Otherwise an achievement handed out too early goes unnoticed.

The achievement test promises that finishing a puzzle reaches the app's first achievement and that this is reported to Play Games. What it does is walk the grid's words, link every one that has neither `placedAt` nor `placedOn` set, call `screen.onBoardChanged()` once, and then ask whether `Games.Achievements.unlocked` contains the achievement's id. That is a check of the end state only. Nothing ties the report to the moment the puzzle becomes finished, so the word "finishing" in the comment is not tested at all.

There are three ways to a false pass. The program could report the achievement at sign-in or when the puzzle opens. It could report it after the first few words. Or the id could already be in `unlocked`, which is reached statically and so probably outlives a single test; the comment on `newProcess` says each test is a new process, but speaks only of the ledger and the session. In all three cases the final `assertTrue` holds, and the linking of words has proved nothing.

The loop has a quieter gap as well. If no word of the grid passes its condition, it links nothing and says nothing, and the test goes on as if a puzzle had been played. I want that case to fail with a message of its own, because a puzzle with nothing left to place cannot show what finishing does.

The sharpest place to look is just before the end. I collect the open words, hold one back, link the others, and tell the screen that the board has changed. At that point the achievement must not be there. Then I link the held-back word, call `onBoardChanged()` again, and now it must be there. The two looks differ by one word, so between them they pin the report to the completion of the puzzle. Before any linking I also check that the id is absent, which separates a leftover or start-time report from one made too early in play.

Take a grid with three open words. Today all three are linked, the screen is told once, and the id is looked up once; a program that reports after the first word passes. With the new lines two are linked, `openWords` gives 1, the screen is told, and the id must be absent, so that same program fails there. Only after the third word, when `openWords` gives 0, is the id required. With no open word, today's loop does nothing and the outcome depends on whatever `unlocked` happens to hold; the new test stops at its first check. With exactly one open word, the list is empty once that word is held back, nothing is linked in the first round, and both looks still make sense.

I considered emptying `unlocked` in `newProcess` instead. That would deal with leftovers, but not with a report made at start or halfway, and it would quietly hide the leftover. Checking for absence covers all of these and fails loudly. The price is that the test would fail if something else in the same run had reported this achievement first; I accept that, since a pass in that situation would mean nothing.

The condition for an open word is now needed three times, so it goes into a small helper, `openWords`, with the same two null checks as the loop. It returns a fresh `ArrayList`, so taking the last word out leaves the grid alone. The two counts rest on `linkWords` setting one of those fields for the word it links, which the old condition suggests and which is probably so; if it were not, the count would say so directly. The id is used three times too and becomes the constant `FIRST_ACHIEVEMENT`, with its value unchanged.

The final requirement stays as strict as it was, now with a message, and each of the three looks at the id names its own stage, so a failure tells whether the report came before play, too early, or not at all. One assumption still has to be checked against the game: that a single open word really keeps a puzzle unfinished, even where its letters are crossed by others. I expect it does, since the test itself finishes the puzzle by linking words.

@@ -1,6 +1,7 @@
 package com.weltevia.g.wordpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	/** The Play Games id of the achievement for the first finished puzzle. */
+	private static final String FIRST_ACHIEVEMENT = "CgkI0IzP1IMBEAIQCQ";
+
 	private GameServer server;
 
 	/** The ledger and the session are made once per process; each test is a new process. */
@@ -61,6 +67,15 @@
 		Start.host();
 		Robolectric.buildActivity(gWordPuzzleFree.class).setup();
 		return (GameScreen) MainControllerHolder.mainController.getContent();
+	}
+
+	/** The words of the game's grid that are not placed yet, in a list of their own. */
+	private static List<GridWord> openWords(CrosswordGame game) {
+		List<GridWord> open = new ArrayList<>();
+		for (GridWord word : game.getGrid().getWords())
+			if (word.placedAt == null && word.placedOn == null)
+				open.add(word);
+		return open;
 	}
 
 	/** Lets the main thread run until done holds, for at most 5 s. */
@@ -134,7 +149,8 @@
 
 	/**
 	 * With "Sign in automatically" on, the player is signed in at start; finishing a puzzle
-	 * reaches the app's first achievement, which is reported to Play Games.
+	 * reaches the app's first achievement, which is reported to Play Games then, and not while a
+	 * word is still open.
 	 */
 	@Test
 	public void achievementReachedInPlayIsReportedToPlayGames() throws Exception {
@@ -148,11 +164,26 @@
 		await(() -> screen.getCurrentGame() != null && ((CrosswordGame) screen.getCurrentGame()).getGrid() != null);
 
 		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
-		for (GridWord word : game.getGrid().getWords())
-			if (word.placedAt == null && word.placedOn == null)
-				game.linkWords(word, word, true);
+		List<GridWord> open = openWords(game);
+		assertFalse("no open word to finish the puzzle with", open.isEmpty());
+		assertFalse("reported before a word was linked",
+				Games.Achievements.unlocked.contains(FIRST_ACHIEVEMENT));
+
+		// all words but one: the puzzle is not finished yet
+		GridWord last = open.remove(open.size() - 1);
+		for (GridWord word : open)
+			game.linkWords(word, word, true);
+		assertEquals(1, openWords(game).size());
 		screen.onBoardChanged();
-		assertTrue(Games.Achievements.unlocked.contains("CgkI0IzP1IMBEAIQCQ"));
+		assertFalse("reported with a word still open",
+				Games.Achievements.unlocked.contains(FIRST_ACHIEVEMENT));
+
+		// the last word finishes it
+		game.linkWords(last, last, true);
+		assertEquals(0, openWords(game).size());
+		screen.onBoardChanged();
+		assertTrue("not reported for the finished puzzle",
+				Games.Achievements.unlocked.contains(FIRST_ACHIEVEMENT));
 	}
 
 	private static Object field(Object o, String name) throws Exception {
